The footer's resize handle drifts away from the pointer. Once the window reaches its minimum size of 800 by 572, further inward dragging is lost. When the pointer comes back, the window starts growing again before the pointer reaches the point where the limit was hit, so the corner no longer follows the pointer for the rest of the drag.

The handle also resizes on secondary- or middle-button drags, unlike the Info and Settings buttons, which react only to the primary button. During a drag that leaves the handle, the resize cursor reverts to the default.

A resize drag should keep the corner locked to the pointer, start only with the primary button, and keep the resize cursor until the drag ends.

Today the resize handle keeps a two-element array, mousePressed, holding the last screen position of the pointer. Every drag event computes dx and dy from that position and adds them to the stage's current width and height. It clamps the result to 800 by 572, applies it through MEApp.setStageSize if it differs from the current size, and then moves the anchor to the event's position. The inline comment already admits the consequence: the anchor advances even when the size was clamped, so after hitting the minimum the corner no longer tracks the pointer.

The root cause is that the clamp throws away movement while the anchor still consumes it. Here is an example. The stage is 1000 wide and the drag starts at screen x 500. Moving to x 200 gives dx of -300, a width of 700, clamped to 800, and the anchor becomes 200. Moving back to x 300 gives dx of +100 and a width of 900. Moving on to x 600 gives another +300 and a width of 1200. The pointer has ended only 100 to the right of where it started, but the window grew by 200. That offset stays for the rest of the gesture, and every later clamp adds to it.

The fix is to measure from the start of the gesture. When the primary button goes down, I record the pointer's screen position and the stage's width and height. Each drag event then sets the target size to the starting size plus the total movement since the press, and then clamps it. The same sequence now gives a width of 1000 - 300 = 700, clamped to 800. At x 300 it gives 1000 - 200 = 800, which is unchanged, so no resize is issued. At x 600 it gives 1000 + 100 = 1100. The corner stays tied to the pointer however often the limit is touched.

The code suggests another fix: keep the incremental anchor but advance it only by the part of the movement the clamp let through. That needs extra bookkeeping per axis and still depends on the stage reporting back exactly the size that was requested. If the stage reports a slightly different size, the error builds up again. Working from the press needs no such feedback. Each event's result depends only on the press state and the current pointer position, so the error cannot grow. I keep the existing check against mEStage.getWidth() and getHeight(), so dragging further inward at the minimum still issues no resize. I also keep the clamp values and their example comment, which stays true.

The state becomes a four-element array, dragStart, holding the pressed x and y and the starting width and height. A one-element boolean array, resizing, marks that a primary-button drag is in progress. Arrays are used because the handlers are lambdas and need effectively final holders, which is the pattern the file already uses. The resizing declaration must sit above the cursor handlers, because the exit handler now reads resizing.

The button filtering matches the Info and Settings handlers, which only react when the button is MouseButton.PRIMARY. The press handler now returns early for any other button. The drag handler returns unless resizing is set, so a secondary-button drag no longer resizes anything. If a secondary button is pressed in the middle of a primary drag, the press is ignored and leaves the recorded start alone. A new release handler clears resizing only on a primary release, so releasing some other button does not end the primary gesture.

The cursor is set on the whole bar and reset on MOUSE_EXITED of the handle. A fast outward drag will probably carry the pointer off the 36-pixel button at once, which would reset the bar's cursor mid-gesture even though the resize continues. The exit handler now resets the cursor only when no resize is in progress. The release handler restores the default cursor if the pointer is no longer hovering the handle, checked with isHover. If the pointer is still over the handle, the resize cursor stays, as it does today. The comment on the cursor handlers is updated to describe this. The class header comment is sharpened too, saying the drag uses the primary button and keeps the corner in step with the pointer.

Callers are unaffected. MEApp constructs the bar with the stage and scene exactly as before. The constructor signature, the style classes, the button order and the click behaviour of Info and Settings stay the same. MEApp.setStageSize is still called with the stage's current x and y, so the top-left corner stays fixed.

There are some edge cases. A press at a stage already at its minimum records 800 or 572 as the start, which is fine. A drag that never moves produces a target equal to the current size and no call. If something else resizes the stage mid-drag, the next drag event snaps it back to start size plus movement. That is the expected behaviour for a handle the user is holding. A drag that begins without a matching press, for example after focus changes, is ignored because resizing is false.

A test should press at a known screen point on a 1000 by 700 stage, drag inward past the minimum, then drag back out. It should assert that the width follows start plus total movement: 800 at the clamp and 1100 at +100. A second test should check that secondary-button press-and-drag leaves the size untouched. A third should check that the bar keeps the SE_RESIZE cursor after an exit during a drag and returns to DEFAULT on release away from the handle.

@@ -1,8 +1,8 @@
 /*
  * A footer strip in which a growing spacer pushes a group of three buttons to the right edge. The
  * Info and Settings buttons ask the given MEScene to open its info or configuration view. The
- * Resize button works as a drag handle that resizes the stage through MEApp.setStageSize, keeping
- * its top-left corner fixed.
+ * Resize button works as a drag handle: a primary-button drag resizes the stage through
+ * MEApp.setStageSize, keeping its top-left corner fixed and its size in step with the pointer.
  */
 package org.belralia.metaelite;
 
@@ -47,38 +47,57 @@
 		});
 		
 		MEButton resizeButton = new MEButton(MEIcons.MEWinResTI, "Resize", 36, true);
-		// The cursor is set on the whole bar, not just the button, and is reset when the pointer
-		// leaves the button.
+		// Screen position of the pointer and the stage size at the start of a resize drag
+		final double[] dragStart = new double[4];
+		// True while a primary-button resize drag is in progress
+		final boolean[] resizing = new boolean[1];
+
+		// The cursor is set on the whole bar, not just the button. It is reset when the pointer
+		// leaves the button, unless a resize drag is in progress, in which case it is reset on
+		// release.
 		resizeButton.addEventHandler(MouseEvent.MOUSE_ENTERED, e -> this.setCursor(Cursor.SE_RESIZE));
-		resizeButton.addEventHandler(MouseEvent.MOUSE_EXITED, e -> this.setCursor(Cursor.DEFAULT));
+		resizeButton.addEventHandler(MouseEvent.MOUSE_EXITED, e -> {
+			if (!resizing[0])
+				this.setCursor(Cursor.DEFAULT);
+		});
 
-		// Last mouse screen position while dragging the resize handle
-		final double[] mousePressed = new double[2];
 		resizeButton.setOnMousePressed(e -> {
-			mousePressed[0] = e.getScreenX();
-			mousePressed[1] = e.getScreenY();
+			// Only the primary button starts a resize, matching the Info and Settings buttons.
+			if (e.getButton() != MouseButton.PRIMARY)
+				return;
+			dragStart[0] = e.getScreenX();
+			dragStart[1] = e.getScreenY();
+			dragStart[2] = mEStage.getWidth();
+			dragStart[3] = mEStage.getHeight();
+			resizing[0] = true;
 		});
 		resizeButton.setOnMouseDragged(e -> {
-			// Each delta is measured from the previous drag event, not from the press, because the
-			// anchor is moved after every event.
-			double dx = e.getScreenX() - mousePressed[0];
-			double dy = e.getScreenY() - mousePressed[1];
-			double newWidth = mEStage.getWidth() + dx;
+			if (!resizing[0])
+				return;
+			// Each delta is measured from the press, not from the previous drag event, so the
+			// corner keeps tracking the pointer even after the size was clamped.
+			double dx = e.getScreenX() - dragStart[0];
+			double dy = e.getScreenY() - dragStart[1];
+			double newWidth = dragStart[2] + dx;
 			// The minimum size is 800 by 572. For example, a 1000-wide stage dragged 300 to the
 			// left gives 700, which is clamped to 800.
 			if (newWidth < 800d)
 				newWidth = 800d;
-			double newHeight = mEStage.getHeight() + dy;
+			double newHeight = dragStart[3] + dy;
 			if (newHeight < 572d)
 				newHeight = 572d;
 			// Skips the resize when clamping leaves the size unchanged, such as when dragging
 			// further inward at the minimum.
 			if (newWidth != mEStage.getWidth() || newHeight != mEStage.getHeight())
 				MEApp.setStageSize(mEStage, new Rectangle2D(mEStage.getX(), mEStage.getY(), newWidth, newHeight));
-			// The anchor advances even when the size was clamped, so after hitting the minimum the
-			// corner no longer tracks the pointer exactly.
-			mousePressed[0] = e.getScreenX();
-			mousePressed[1] = e.getScreenY();
+		});
+		resizeButton.setOnMouseReleased(e -> {
+			if (e.getButton() != MouseButton.PRIMARY || !resizing[0])
+				return;
+			resizing[0] = false;
+			// The pointer may have left the handle during the drag; restore the cursor then.
+			if (!resizeButton.isHover())
+				this.setCursor(Cursor.DEFAULT);
 		});
 												
 		// Buttons appear left to right in this order: Info, Settings, Resize.
